NotificationAdapter takes two text colors, but only the first has any effect. The second is stored and never used, and every date is drawn in the same fixed red, so a screen that passes its own pair of colors gets dates that ignore them. Dates should be drawn in the second color, in both the plain and the selection list. Dates are always visible today and must stay so: if the second color is fully transparent, keep the present red. Titles and the constructor signature should not change. The comments should say what each color does.

The constructor accepts textColor1 and textColor2 and copies both into fields. When a row is bound, the title gets this.textColor1, but the line right after it gives the date Color.parseColor("#DE3831"). The second color is therefore accepted, kept and dropped. The field comment half admits this, since it explains textColor1 and says nothing about its neighbour.

The cause is just that literal in the bind step. Both NotificationListFragment and NotificationSelectListFragment pass colors[0] and colors[1], so each caller already supplies a second color and reasonably expects it to show up. No caller has to change for the fix to take effect, and the constructor can keep its exact signature.

Suppose a caller passes 0xFF222222 and 0xFF336699. With the present lines the title is dark grey and the date comes out as 0xFFDE3831, because parseColor fills in full opacity for a six-digit string. With the new lines the title is still dark grey and the date is 0xFF336699. That is a visible change for any screen whose second color is not that red, and it is the change being asked for.

There is one trap in simply swapping the literal for the field. Because the second argument has no effect at present, a bad value in it would go unnoticed. An int array slot that was never filled holds 0, and a color written as 0x336699 has an alpha of zero. Either one, handed straight to setTextColor, would make the date disappear from a row where it is readable now. Where the colors array gets its values still has to be checked, but I don't want the fix to depend on that.

So I keep the red as a fallback for the case where the alpha is zero, and only there. For 0x00336699 the date is 0xFFDE3831 today and remains 0xFFDE3831 afterwards. A partly transparent color such as 0x80336699 is a legitimate way to make secondary text fainter, so it goes through as given. I considered forcing zero-alpha values to opaque instead, but that would turn an unset 0 into solid black, which nobody chose and which could vanish on a dark background.

The title does not get the same treatment. It is already drawn in whatever textColor1 says, so a transparent first color already hides it, and changing that would alter a result outside this problem. The asymmetry is deliberate: the fallback exists to avoid losing a date that is shown now, not to police colors in general. I say so through the comments on the fields and on the constructor parameters, so the next reader does not take it for an oversight.

I settle the date color once, in the constructor, and store the result in textColor2. The fields are assigned there from the arguments, and the choice depends on nothing about the item or the row, so repeating it for every bind would be pointless. It also leaves the bind step with two matching lines, one color per text view, which makes it hard to miss which color goes where. A small static helper holds the alpha check, and a constant holds the red, still built from the same string so that the value cannot drift.

Setting the color on every bind stays as it is. I could apply both colors only when a row is inflated, since they are fixed for the life of the adapter, but that would rearrange the title handling as well for no visible gain. Recycled rows are safe either way, because each bind writes the same date color again. The android.graphics.Color import is still needed, for the constant and for the alpha check.

Some comments have to move with the behaviour. The file header describes the rows without mentioning colors, so it gains a sentence on where they come from. The shared declaration of the two fields is split so that each can carry its own description, and the constructor gets parameter documentation, including the fallback. That last piece matters most, because two neighbouring int parameters with numbered names tell a caller nothing about which text each one paints.

A test should build the adapter with two different opaque colors, ask for a row and check the current text color of both views: first color on the title, second on the date. A second case should pass 0 and another 0x00336699 as the second color and expect 0xFFDE3831 on the date. A third should pass 0x80336699 and expect it back untouched, which pins the check to zero alpha and not to anything below full opacity. Running the first case with each of the two layouts the fragments use, and once with a reused row, would cover the remaining paths.

@@ -1,5 +1,6 @@
 /*
  * List adapter for notification rows showing the title, the sent time and a read or unread icon.
+ * The caller passes in two text colors: the first is for the titles, the second for the sent times.
  * The layout passed in decides the extra behaviour: with the selection layout each row also has a
  * checkbox bound to the item's checked flag. The ViewHolder caches only the title and date views;
  * the icons and checkbox are looked up on every bind.
@@ -23,19 +24,37 @@
 
 public class NotificationAdapter extends ArrayAdapter<NotificationVO> {
 
+    /**
+     * Date color used when the given second color would leave the dates invisible.
+     */
+    private static final int DEFAULT_DATE_COLOR = Color.parseColor("#DE3831");
+
     private int layoutResId;
 
     /**
-     * textColor1 colors each title.
+     * Colors each title, exactly as given by the caller.
      */
-    private int textColor1, textColor2;
+    private int textColor1;
 
+    /**
+     * Colors each date. Never fully transparent, see {@link #resolveDateColor(int)}.
+     */
+    private int textColor2;
+
+    /**
+     * @param context     context used to inflate the rows
+     * @param layoutResId layout of a single row
+     * @param items       notifications to show
+     * @param textColor1  color value (not a resource id) for the titles
+     * @param textColor2  color value (not a resource id) for the dates; if it is fully
+     *                    transparent, the default date color is used instead
+     */
     public NotificationAdapter(Context context, int layoutResId, List<NotificationVO> items, int textColor1, int textColor2) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
 
         this.textColor1 = textColor1;
-        this.textColor2 = textColor2;
+        this.textColor2 = resolveDateColor(textColor2);
 
     }
 
@@ -61,7 +80,7 @@
         holder.date.setText((item.getTimeSent()));
 
         holder.title.setTextColor(this.textColor1);
-        holder.date.setTextColor(Color.parseColor("#DE3831"));
+        holder.date.setTextColor(this.textColor2);
         // The status must match "read" exactly to show the read icon; "READ" or "unread" shows the
         // unread icon, and a null status throws.
         if (item.getStatus().equals("read")) {
@@ -92,6 +111,18 @@
     }
 
     /**
+     * Returns the color to draw the dates in. A color with zero alpha, such as an unset 0 or a
+     * value written as 0xRRGGBB, would hide the dates, so the default date color replaces it.
+     * Partly transparent colors are kept as given.
+     */
+    private static int resolveDateColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return DEFAULT_DATE_COLOR;
+        }
+        return color;
+    }
+
+    /**
      * Holds the views of a notification cell.
      */
     private static class ViewHolder {
